When several broadcast restrictions cover the same moment, only the first in list order is judged. If that one lets the viewer through, the main stream keeps playing even though another active restriction forbids it for their country or geo, so the result depends on how the list is sorted. Replacement should play whenever any active restriction calls for it. A restriction should also be in force from its exact begin timestamp, because today back-to-back restrictions leave a moment that neither covers. What a single restriction decides for a given viewer must stay the same.

The decision today rests on one restriction. findCurrentRestriction walks restrictionData.restrictions and returns the first entry whose range covers the current timestamp, and streamOrReplacement judges only that entry against geoInfo. Whatever else is active at the same moment never gets a say. The comment in the loop says so plainly: when ranges overlap, the first restriction in list order wins. That is a side effect of returning early from a loop, and nothing about the restrictions themselves supports it.

The harm runs in one direction. Suppose restriction A covers 100 to 200, allows broadcasting and has empty country and geo lists, while B covers 150 to 250, allows broadcasting and lists country X as forbidden. A viewer in X at timestamp 160 falls inside both. If A comes first, the present code returns A, all four lists are empty, and the answer is MAIN_VIDEO. If B comes first, forbiddenCountry is true and the answer is REPLACEMENT. The same data in two orders gives two outcomes.

Under the new rule both restrictions are found at 160. A gives MAIN_VIDEO, B gives REPLACEMENT, and one REPLACEMENT is enough, so the viewer sees the replacement in either order. At 120 only A is active and the main video plays, and at 220 only B is active and the replacement plays, exactly as now. The only timestamps that change in this example are those where both ranges apply and A happens to be listed first.

I choose the strictest verdict because a restriction is a limit on broadcasting. One that permits this viewer says only that it has no objection, and it cannot lift the objection of another. Picking the latest to begin, or the narrowest range, would also give a result independent of order, but it would still silently drop a restriction that is in force. Nothing in the fields used here, such as a priority, suggests that one entry is meant to override another.

I also consider merging the lists of all active restrictions and judging the union once. That goes wrong with allow lists. If one restriction allows only X and another allows only Y, a union allows both countries, although each restriction on its own rejects one of them. Judging each restriction separately and combining the verdicts avoids that: a viewer in X passes the first, fails the second and gets the replacement. So the verdict for one restriction needs its own function, judgeRestriction, with the combining left to streamOrReplacement.

Moving that logic is a good moment to look at its eight booleans, because several repeat each other. The check that all four lists are empty is a special case of permittedGlobal together with geoGlobalCountryAllowed: if the forbidden lists are empty they cannot contain the viewer, so whenever the first is true the second is as well. Both lead to MAIN_VIDEO. Likewise allowedCountry and allowedGeo each exclude their own forbidden list, yet they are reached only after forbiddenCountry or forbiddenGeo has already returned.

That lets me reduce the single verdict to a short order. Broadcasting not allowed means replacement. Then a forbidden country or geo means replacement. Then two empty allow lists mean the main video, then a match in either allow list means the main video, and anything else is replacement. Moving the forbidden check ahead of the open case is safe, because the present open case already requires that neither forbidden list contains the viewer. No viewer can satisfy both.

The mixed cases deserve care, since they are easy to break while simplifying. With allowedCountries empty and allowedGeo holding only g, a viewer whose geo is h gets REPLACEMENT today: permittedGlobal is true but geoGlobalCountryAllowed is not, and no allow list matches. The new condition keeps this because it demands that both allow lists be empty. With allowedCountries holding X and allowedGeo holding g, a viewer in Y with geo g still gets MAIN_VIDEO, since either match suffices.

The second gap is at the edges of a range. Both comparisons are strict now, so a timestamp equal to beginTs or endTs matches nothing. Take two restrictions that both disallow broadcasting, one from 100 to 200 and the next from 200 to 300. At exactly 200 the present lookup returns null and the answer is MAIN_VIDEO. If a check lands on that value, the player is asked to return to the main video in the middle of what should be continuous replacement.

I make the begin inclusive and leave the end exclusive. At 200 the first restriction has ended, the second has begun, and the answer is REPLACEMENT. Making both ends inclusive would close the gap too, but it would stretch every restriction past the moment where it stops today, and two neighbours would both claim 200. With the half-open range the visible difference is that a lone restriction applies at its begin timestamp as well as after it. A range whose begin equals its end still matches nothing.

Since the lookup now yields every match, it becomes findCurrentRestrictions and returns a list built with filter. An empty list takes over the role of null: any over an empty list is false, so the main video plays when nothing is active, which is the present result for a null restriction. The current timestamp is still taken once before the list is searched, so every entry is compared with the same moment even if the stream time is updated meanwhile.

Nothing changes for the code that drives this class. The player creates the resolver, starts and stops the observation, and feeds it a stream time through setStreamTimeStamp, and none of those calls gain or lose a parameter. What does need care is the prose: the header speaks of finding the restriction covering the current timestamp, which becomes false once there can be several. I correct it there and state the rule in the class comment too, where someone wiring up the resolver will look.

There is one consequence to confirm with whoever prepares the data. If someone deliberately puts a lenient restriction ahead of a broad strict one, relying on list order to carve out an exception, that exception stops working and the viewer gets the replacement. I think this is unlikely, because the same effect can be had by adjusting the ranges or the country lists of the strict entry, but it is the one arrangement where the new behaviour could surprise.

Tests should pin the overlap in both list orders with the same expected result, then two active restrictions that both permit the viewer, which must keep the main video. At the edges they should check beginTs, endTs, and the shared timestamp of two adjoining ranges. For a single restriction I want a table over broadcasting allowed, country forbidden, country allowed, geo forbidden, geo allowed and empty lists, with expectations taken from the present conditions, so that the shorter order is shown to agree with them in every combination.

@@ -1,11 +1,12 @@
 /*
  * Polls for broadcast restrictions and switches the player between the main stream and a
  * replacement. One coroutine replaces restrictionData with a freshly mapped repository result
- * every refreshPeriod ms. A second coroutine wakes every 500 ms and finds the restriction covering
- * the current timestamp. It judges that restriction against geoInfo's country and geo, then asks
- * the listener on the Main thread to start the restriction or return to main video.
+ * every refreshPeriod ms. A second coroutine wakes every 500 ms and finds all restrictions covering
+ * the current timestamp. It judges each of them against geoInfo's country and geo, then asks the
+ * listener on the Main thread to start the restriction if any of them requires it, or to return to
+ * main video if none does.
  * startObserveRestrictions starts both loops, stopObserveRestrictions cancels them, and
- * setStreamTimeStamp overrides the time used to pick a restriction.
+ * setStreamTimeStamp overrides the time used to pick the restrictions.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -30,6 +31,9 @@
 /**
  * Acts as its own CoroutineScope on Main with a SupervisorJob, so a failing child coroutine does
  * not cancel its siblings.
+ *
+ * Restrictions may overlap. The main video plays only while every restriction covering the current
+ * moment lets this viewer through; their order in the list does not matter.
  */
 class RestrictionsResolver(
     private val restrictionsListener: RestrictionsListener,
@@ -126,56 +130,52 @@
         streamTimeStamp = currentTimestamp
     }
 
+    /**
+     * One REPLACEMENT verdict is enough: a restriction that lets this viewer through never cancels
+     * another that does not. When nothing covers the current moment, the main video plays.
+     */
     private fun streamOrReplacement(restrictionData: RestrictionData): StreamType {
-
-        val currentRestriction: Restriction? = findCurrentRestriction(restrictionData)
-
-        if (currentRestriction == null) {
-            return StreamType.MAIN_VIDEO
-        } else {
-            val allowExceptionWhenAllowGlobalAndAllowCountriesAndAllowGeos =
-                currentRestriction.allowedCountries.isEmpty() && currentRestriction.forbiddenCountries.isEmpty()
-            val permittedGlobal = currentRestriction.allowedCountries.isEmpty() && !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-            val forbiddenCountry = currentRestriction.forbiddenCountries.contains(geoInfo.country)
-            val allowedCountry = currentRestriction.allowedCountries.contains(geoInfo.country) && !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-            val allowExceptionWhenAllowGeoAndAllowGlobalAndAllowCountries = currentRestriction.allowedGeo.isEmpty() && currentRestriction.forbiddenGeo.isEmpty()
-            val geoGlobalCountryAllowed = currentRestriction.allowedGeo.isEmpty() && !currentRestriction.forbiddenGeo.contains(geoInfo.geo)
-            val forbiddenGeo = currentRestriction.forbiddenGeo.contains(geoInfo.geo)
-            val allowedGeo = currentRestriction.allowedGeo.contains(geoInfo.geo) && !currentRestriction.forbiddenGeo.contains(geoInfo.geo)
-
-
-            // The order of checks decides the result. For example, take allowedCountries = [X],
-            // all other lists empty and broadcasting allowed: country X matches allowedCountry and
-            // gets MAIN_VIDEO, while country Y reaches else and gets REPLACEMENT.
-            when {
-                !currentRestriction.broadcastingAllowed -> return StreamType.REPLACEMENT
-                // Empty country lists and empty geo lists together mean no geographic limit, so
-                // the main video plays.
-                allowExceptionWhenAllowGlobalAndAllowCountriesAndAllowGeos && allowExceptionWhenAllowGeoAndAllowGlobalAndAllowCountries -> return StreamType.MAIN_VIDEO
-                permittedGlobal && geoGlobalCountryAllowed -> return StreamType.MAIN_VIDEO
-                // Being forbidden by country or by geo outranks being allowed by the other.
-                forbiddenCountry || forbiddenGeo -> return StreamType.REPLACEMENT
-                allowedCountry -> return StreamType.MAIN_VIDEO
-                allowedGeo -> return StreamType.MAIN_VIDEO
-                else -> return StreamType.REPLACEMENT
-            }
-        }
-    }
-
-    private fun findCurrentRestriction(restrictionData: RestrictionData): Restriction? {
+        val isReplacementRequired = findCurrentRestrictions(restrictionData)
+            .any { judgeRestriction(it) == StreamType.REPLACEMENT }
+
+        return if (isReplacementRequired) StreamType.REPLACEMENT else StreamType.MAIN_VIDEO
+    }
+
+    /**
+     * The verdict of a single restriction for geoInfo's country and geo, regardless of any other
+     * restriction active at the same time.
+     */
+    private fun judgeRestriction(restriction: Restriction): StreamType {
+        val forbiddenCountry = restriction.forbiddenCountries.contains(geoInfo.country)
+        val forbiddenGeo = restriction.forbiddenGeo.contains(geoInfo.geo)
+        val allowedCountry = restriction.allowedCountries.contains(geoInfo.country)
+        val allowedGeo = restriction.allowedGeo.contains(geoInfo.geo)
+        // Only when both allow lists are empty is everyone who is not forbidden let through.
+        val allowedByDefault = restriction.allowedCountries.isEmpty() && restriction.allowedGeo.isEmpty()
+
+        // The order of checks decides the result. For example, take allowedCountries = [X],
+        // all other lists empty and broadcasting allowed: country X matches allowedCountry and
+        // gets MAIN_VIDEO, while country Y reaches else and gets REPLACEMENT.
+        return when {
+            !restriction.broadcastingAllowed -> StreamType.REPLACEMENT
+            // Being forbidden by country or by geo outranks being allowed by the other.
+            forbiddenCountry || forbiddenGeo -> StreamType.REPLACEMENT
+            allowedByDefault -> StreamType.MAIN_VIDEO
+            allowedCountry || allowedGeo -> StreamType.MAIN_VIDEO
+            else -> StreamType.REPLACEMENT
+        }
+    }
+
+    private fun findCurrentRestrictions(restrictionData: RestrictionData): List<Restriction> {
 
         // The override applies only when it is set; otherwise the server-supplied timestamp of the
         // data is used.
         val currentTimestamp = if (streamTimeStamp >= 0L) streamTimeStamp else restrictionData.currentTimestamp
-        restrictionData.restrictions.forEach {
-            // Both bounds are exclusive, so a timestamp exactly equal to beginTs or endTs matches
-            // nothing. When ranges overlap, the first restriction in list order wins.
-            if (it.beginTs < currentTimestamp && currentTimestamp < it.endTs) {
-                return it
-            }
-        }
-
-        return null
+        // beginTs belongs to the range and endTs does not, so when one restriction ends exactly
+        // where the next begins, that moment belongs to the next one.
+        return restrictionData.restrictions.filter {
+            it.beginTs <= currentTimestamp && currentTimestamp < it.endTs
+        }
     }
 
     /**
